An onboarding record's three list fields (Android app versions, iOS app versions and slides) can only be filled by handing over a complete list. Each starts out null, so code that gathers entries one at a time has to create a list itself, fill it and pass it in, which breaks up the fluent chain the rest of the class supports. It should be possible to append a single entry to any of these three lists in the same chainable style, with the list created on first use. Existing setters and fluent methods must keep working as they do.

Today every field has a getter, a void setter and a fluent method that assigns and returns this. That works for the scalar fields, but for androidAppVersion, iosAppVersion and slides the fluent method takes a whole List<String>. All three initialise to null, so a fresh instance offers no list to append to. Code that builds slides one by one ends up with a temporary list, several add calls on it, and then a call to slides(list). The chain stops at the list, and it is easy to forget that getSlides() on a fresh object returns null rather than an empty list.

I want one method per list field that appends a single string and returns this, so that new Onboarding().title(t).addSlidesItem(a).addSlidesItem(b) reads as one expression. The naming follows the add-item pattern that model classes of this style commonly use: addAndroidAppVersionItem, addIosAppVersionItem and addSlidesItem. Each checks whether its field is null, creates a new ArrayList<String> in that case, adds the item and returns this. That requires importing java.util.ArrayList next to the existing java.util.List import.

I considered initialising the three fields to empty lists instead, which would let callers call getSlides().add(...) directly. I reject that because it changes observable behaviour: getters that return null today would return empty lists, equals would no longer treat a fresh instance as equal to one where the list was explicitly set to null, and Gson would keep an empty list when the key is missing instead of leaving null. The isActive comment already stresses that it is the only field with a non-null start value, and I do not want to change that. Creating the list lazily inside the add method leaves every existing default untouched.

Each new method sits directly after the fluent method of its field, so the getter, setter and fluent method for each field stay together. No other member needs to change. equals and hashCode already compare and hash the list fields whatever their implementation, because List.equals compares elements in order. writeToParcel writes the list through writeValue, and the Parcel constructor reads it back as a List, so an appended list travels the same way as a list that was set.

One edge case concerns a list that is already assigned. If a caller passed an unmodifiable list through slides(...) or setSlides(...), for example Collections.emptyList() or a fixed-size Arrays.asList result, add throws UnsupportedOperationException. I do not hide that by copying the list, because a silent copy would break the aliasing callers may depend on: the add methods append to whatever list the field holds, just as getSlides().add(...) would today. Lists that Gson produces are probably ArrayList, and so are lists read from a parcel, so appending after deserialisation works. A null item is accepted and stored as a null element, because ArrayList allows it. I keep that, since the setters do not validate contents either.

Take an example. With the present code, new Onboarding().slides(Arrays.asList("s1", "s2")) gives slides [s1, s2], and there is no way to get there without building a list first. With the new methods, new Onboarding().addSlidesItem("s1").addSlidesItem("s2") gives slides as an ArrayList holding [s1, s2], and equals against the first object returns true. A second example: new Onboarding().androidAppVersion(new ArrayList<String>(Arrays.asList("1.0"))).addAndroidAppVersionItem("1.1") appends to the caller's list in place, which now holds [1.0, 1.1], and the object returns it from getAndroidAppVersion().

Nothing existing changes. The Kotlin mapping from Onboarding to a slide entity probably reads the getters only and does not notice the new methods. OnboardingSearchResponse keeps rebuilding its list through CREATOR. The JSON keys, the parcel layout and the field order in writeToParcel and the Parcel constructor are untouched, so no stored or transmitted format is affected.

Tests should check that each add method on a fresh instance creates the list and returns the same instance, that repeated calls keep insertion order, and that appending to a list set earlier mutates that same list. They should also check that an object built by appending equals an object built from a whole list with the same elements in the same order, and that a parcel round trip of an appended list gives an equal object.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Appends one version to androidAppVersion, creating the list first when it is null, and
+     * returns this. An unmodifiable list set earlier makes the add throw.
+     */
+    public Onboarding addAndroidAppVersionItem(String androidAppVersionItem) {
+        if (this.androidAppVersion == null) {
+            this.androidAppVersion = new ArrayList<String>();
+        }
+        this.androidAppVersion.add(androidAppVersionItem);
+        return this;
+    }
+
+    /**
      * Версии приложения android
      *
      * @return androidAppVersion
@@ -225,6 +238,18 @@
 
     public Onboarding iosAppVersion(List<String> iosAppVersion) {
         this.iosAppVersion = iosAppVersion;
+        return this;
+    }
+
+    /**
+     * Appends one version to iosAppVersion, creating the list first when it is null, and returns
+     * this. An unmodifiable list set earlier makes the add throw.
+     */
+    public Onboarding addIosAppVersionItem(String iosAppVersionItem) {
+        if (this.iosAppVersion == null) {
+            this.iosAppVersion = new ArrayList<String>();
+        }
+        this.iosAppVersion.add(iosAppVersionItem);
         return this;
     }
 
@@ -286,6 +311,19 @@
 
     public Onboarding slides(List<String> slides) {
         this.slides = slides;
+        return this;
+    }
+
+    /**
+     * Appends one slide to slides, creating the list first when it is null, and returns this.
+     * Slides keep the order in which they are added. An unmodifiable list set earlier makes the
+     * add throw.
+     */
+    public Onboarding addSlidesItem(String slidesItem) {
+        if (this.slides == null) {
+            this.slides = new ArrayList<String>();
+        }
+        this.slides.add(slidesItem);
         return this;
     }
 
